The menu command helpers can tell whether a selection fits a command, by element count and element type, but they only answer yes or no. A handler that goes on to execute the command gets an untyped selection and has to repeat the count check, the type check and the casts itself, so what a command acts on can drift from the rule that made it visible. Handlers should be able to get the relevant selection's elements already checked and typed, under the visibility rule, including the rule properties and delete share. Existing visibility results must stay as they are.

The visibility check starts from a flag set to true, turns it off when the selection is null or its size lies outside the two bounds, and otherwise walks the elements with a raw iterator until one is not an instance of the base type. By the end it has established everything a handler needs, namely that the count is acceptable and that each element has the wanted type, and then it throws that knowledge away and returns a boolean. The execution side starts from nothing again.

Many handlers, the one that deletes frame data among them, fetch an IStructuredSelection through getRelevantSelection and carry on from there. Such a selection hands out plain objects, so each handler probably does its own instanceof tests and casts. Nothing ties those tests to the rule that decided whether the menu entry appeared, and a change to one side can leave the other behind without any compiler complaint.

I want one place that applies the rule and gives back the elements, with visibility defined as whether that place accepts the selection. So the check moves into a private method, getMatchingElements, which returns a typed list or null, and getSelectionDependantCommandVisibility becomes a comparison of its result with null. The obvious alternative is to leave the boolean method alone and put a second loop beside it that collects and casts. That is a smaller step, but it leaves two copies of the size and type conditions in the same class, which is the very drift I am trying to remove. The price of sharing is that a visibility query now fills a short list it does not keep; for menu selections I consider that negligible.

Two public methods sit on top. getRelevantElements takes the event, a base type and the bounds, and runs the check on whatever getRelevantSelection picks. getRelevantProjectData fixes those arguments to ICockpitProjectData, 1 and Integer.MAX_VALUE, the rule that the properties and delete commands share, so a delete handler does not have to spell it out again. Its comment on the shared rule should mention the new user, and so should the class header.

The result for a selection that does not fit needs care. An empty list would be ambiguous, because a caller may pass a minimum of 0, and then an empty selection is a legitimate match. I therefore use null for "does not apply" and keep the empty list for a match with no elements. A null selection gives null whatever the bounds are, just as it is hidden today even with a minimum of 0. A null element inside a selection still fails isInstance and rejects the whole selection.

Take bounds 1 and Integer.MAX_VALUE with ICockpitProjectData. For a selection of two project data objects the present loop finishes with the flag still true; the new code builds a list of two, which is not null, so visibility is again true, and getRelevantElements hands out both objects in selection order. For a project data object followed by a plain String, the present loop clears the flag at the second element and answers false; the new loop returns null there, visibility is false, and the handler gets null instead of a partial list. Dropping only the String would be wrong, since the command would then act on part of what the user selected.

Signatures and answers of the existing visibility methods do not change, so the relation view that sets its delete and properties commands visible from them keeps working as it is. Tests should pin the boolean for a null selection, a size just below and just above the bounds, and a mixed selection, and check beside each that the typed variant gives null exactly when the boolean is false for the same selection. One more case should cover a minimum of 0 with an empty selection, expecting true and an empty list. Moving the individual handlers over can follow separately, since each one's current checks have to be looked at first.

@@ -1,12 +1,14 @@
 /*
  * Static helpers for the menu command handlers: one picks the selection a command should act on,
- * and the others decide command visibility from the size and element types of a selection.
+ * others hand out its elements once they fit the command, and the rest decide command visibility
+ * from the size and element types of a selection, by the same check.
  */
 package com.velrevia.cockpit.frame.client.global.gui.menu.handlers;
 
 import com.velrevia.cockpit.interFace.ICockpitProjectData;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.jface.viewers.ISelection;
@@ -31,31 +33,42 @@
         }
     }
     
+    public static <T> List<T> getRelevantElements(ExecutionEvent event, Class<T> baseType, int minCardinality, int maxCardinality) {
+        // Null means that the relevant selection does not fit the command; an empty list is only
+        // returned when minCardinality allows an empty selection.
+        return getMatchingElements(getRelevantSelection(event), baseType, minCardinality, maxCardinality);
+    }
+    
+    public static List<ICockpitProjectData> getRelevantProjectData(ExecutionEvent event) {
+        return getRelevantElements(event, ICockpitProjectData.class, 1, Integer.MAX_VALUE);
+    }
+    
     public static boolean getSelectionDependantCommandVisibility(IStructuredSelection selection, Class<?> baseType, int minCardinality, int maxCardinality) {
-        boolean commandVisible = true;
-        
-        // Example: with bounds 1 and Integer.MAX_VALUE, a null or empty selection is hidden, while
+        return getMatchingElements(selection, baseType, minCardinality, maxCardinality) != null;
+    }
+    
+    private static <T> List<T> getMatchingElements(IStructuredSelection selection, Class<T> baseType, int minCardinality, int maxCardinality) {
+        // Example: with bounds 1 and Integer.MAX_VALUE, a null or empty selection gives null, while
         // three elements pass the size check and are tested one by one; the first element that is
-        // not a baseType instance hides the command.
+        // not a baseType instance rejects the whole selection.
         if ((selection == null) || (selection.size()< minCardinality) || (selection.size()> maxCardinality)) {
-            commandVisible = false;
-        }else {
-            Iterator iterator = selection.toList().iterator();
-            while(iterator.hasNext()) {
-                Object item = iterator.next();
-                if (!baseType.isInstance(item)) {
-                    commandVisible = false;
-                    break;
-                }
-            }
+            return null;
         }
         
-        return commandVisible;
+        List<T> elements = new ArrayList<T>();
+        for (Object item : selection.toList()) {
+            if (!baseType.isInstance(item)) {
+                return null;
+            }
+            elements.add(baseType.cast(item));
+        }
+        
+        return elements;
     }
     
     public static boolean getPropertiesCommandVisibility(IStructuredSelection selection) {        
         // Properties and delete share one rule: at least one element, all of them
-        // ICockpitProjectData.
+        // ICockpitProjectData. getRelevantProjectData applies it to the relevant selection.
         return getSelectionDependantCommandVisibility(selection, ICockpitProjectData.class, 1, Integer.MAX_VALUE);
     }
 
